Removing bob from alice's contact card is only confirmed through bob's roster and alice's stored contact list. If removal left bob in alice's own roster, or left "Bobby" among her stored favourites, the test would still pass. It should catch both.

The removal step confirms the result in one poll with two conditions. The first is that bob's roster type for alice@localhost falls to RosterPacket.ItemType.none. The second is that alice's stored address book has an empty getContactList(). Just before this, the test makes bob a favourite and renames him to Bobby. The earlier poll confirms exactly that state: one stored favourite named Bobby, and alice's roster entry for bob@localhost named Bobby. The removal poll never looks at either of those two places again.

That leaves a real gap. Suppose removal clears the contact list and unsubscribes, but leaves the favourite behind. Then getContactList() is empty and bob's type is none, so the wait ends and the test passes. Yet getFavorites().getContacts() still has size 1, holding Bobby. The same goes for alice's roster: if it still held an entry for bob@localhost, nothing would notice. With the new conditions, that first case makes the poll return false, and waitFor keeps waiting until it gives up. A clean removal, with bob's type none, no roster entry for bob, and an empty contact list and favourites, passes as before.

I keep this inside the existing waitFor rather than adding separate asserts afterwards. The store and the roster update asynchronously, and the poll is already how the test waits for them to settle. I read the address book once per poll into a local, the same way the favourite/rename poll does, so the contact list and favourites come from one snapshot. For the favourites I use size() == 0, matching how that list is already used, and for alice's roster a null getEntry("bob@localhost"), which Smack returns when there is no such entry.

The comment above the poll describes only bob's side and the contact list, so it has to cover the new conditions, and the waitFor description should name them too. The file header promises that later steps read alice's roster to confirm the removal. I extend it to say the removal must clear her roster and favourites as well. No check is loosened, and the @After forget still runs however the poll ends.

@@ -3,7 +3,8 @@
  * the app and through both XMPP connections. befriend sets up the pair first, and bob publishes an
  * away presence whose status text the card must show. The @After forget removes the pair again
  * even when an assertion fails. Later steps read alice's stored address book and roster, and bob's
- * roster, to confirm the favourite, the rename and the removal.
+ * roster, to confirm the favourite, the rename and the removal. The removal must clear bob from
+ * alice's roster and stored favourites as well as from her stored contact list.
  */
 package com.belrito.android.common.activity;
 
@@ -104,11 +105,15 @@
 		shadowOf(card).clickMenuItem(R.id.remove);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Removal is checked from bob's side, where his entry for alice falls to no subscription,
-		// and from alice's stored contact list, which must be empty.
-		driver.waitFor("bob removed from roster and address book", new Callable<Boolean>() {
+		// and from alice's side, where her roster must no longer hold bob and her stored contact
+		// list and favourites must both be empty, since bob was made a favourite above.
+		driver.waitFor("bob removed from both rosters, the address book and the favourites", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
+				Addressbook stored = AppDriver.storedAddressBook(alice);
 				return AppDriver.type(bob, "alice@localhost") == RosterPacket.ItemType.none
-						&& AppDriver.storedAddressBook(alice).getContactList().isEmpty();
+						&& alice.getRoster().getEntry("bob@localhost") == null
+						&& stored.getContactList().isEmpty()
+						&& stored.getFavorites().getContacts().size() == 0;
 			}
 		});
 		assertTrue(card.isFinishing());
